When a permission is denied on the login screen, the warning shown can name the wrong permission. A denied storage write shows the network warning, and a denied Wi-Fi state permission shows the storage warning. Each denied permission should produce the warning that matches it.

After the login permission request, onRequestPermissionsResult finds the first permission that was not granted. It maps that permission to a permType and then maps permType to a message string. The two mappings do not match. READ_EXTERNAL_STORAGE becomes 2 and gets the storage warning, which is correct. WRITE_EXTERNAL_STORAGE becomes 1 and shares the network branch with 0, the value ACCESS_NETWORK_STATE keeps by default. ACCESS_WIFI_STATE becomes 3 and shares the storage branch with 2. So both storage permissions do not lead to the same text, and both network permissions do not lead to the same text either. For example, denying only WRITE_EXTERNAL_STORAGE today shows no_permission_network_warm. Denying only ACCESS_WIFI_STATE shows no_permission_external_storage_warm.

I could just swap the two numbers. I prefer to group the permissions by what they are about. The network and Wi-Fi state permissions map to 1, and the read and write storage permissions map to 2. The second switch then has exactly one case for each message, with no case 0 or case 3 that depend on which number a permission happens to get. ACCESS_NETWORK_STATE currently gets its value only because permType starts at 0. I give it an explicit value and drop the initializer. The compiler then requires every path of the first switch to assign permType. The default branch still assigns -1 and still leads to no_permission_warm.

Nothing else changes. Only the first denied permission is reported before the method returns, a null permission entry is still skipped, and a missing grant result is still checked through Utils.hasPermission. The message strings are the same three resources as before.

After the change, denying WRITE_EXTERNAL_STORAGE gives permType 2 and the storage warning, and denying ACCESS_WIFI_STATE gives 1 and the network warning. A test should deliver a result with each of the four known permissions denied and check the message. It should also check that an unknown permission still gets the generic warning.

@@ -645,7 +645,7 @@
                 int grantLen = grantResults == null ? 0 : grantResults.length;
                 boolean hasPerm;
                 String perm;
-                int permType = 0;
+                int permType;
                 for (int i = 0; i < permissionLen; i++) {
                     perm = permissions[i];
                     if (perm == null) {
@@ -661,16 +661,13 @@
                     if (!hasPerm) {
                         // 只提示第一个未授予的权限
                         switch (perm) {
-                            case Manifest.permission.READ_EXTERNAL_STORAGE:
-                                permType = 2;
-                                break;
                             case Manifest.permission.ACCESS_NETWORK_STATE:
-                                break;
-                            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                            case Manifest.permission.ACCESS_WIFI_STATE:
                                 permType = 1;
                                 break;
-                            case Manifest.permission.ACCESS_WIFI_STATE:
-                                permType = 3;
+                            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                                permType = 2;
                                 break;
                             default:
                                 permType = -1;
@@ -678,12 +675,10 @@
                         }
                         String permStr;
                         switch (permType) {
-                            case 0:
                             case 1:
                                 permStr = getString(R.string.no_permission_network_warm);
                                 break;
                             case 2:
-                            case 3:
                                 permStr = getString(R.string.no_permission_external_storage_warm);
                                 break;
                             default:
